A message's extras can only be read or set as one whole map. To change a single extra, a caller must fetch the map, cope with it being null, and write into it directly. That write also shows up on any copy of the message, because copies share the same map. Callers should be able to read one extra as an expected type, check whether it is present, and set or remove it on one message without affecting its copies or the map originally supplied. Existing whole-map reading and setting must behave as today.

The extras field is a nullable Map<String, Object>, and the class offers just two ways to reach it. getExtras returns the field as it stands, null included, and setExtras stores whatever reference it is given. Nothing works at the level of a single key, so every caller who cares about one value has to deal with the whole container.

That is awkward for reading, since the caller needs a null check and then a cast from Object. It is worse for writing. The obvious route is getExtras().put(...), which fails on a message that never had extras, and otherwise writes into a map that may belong to someone else as well. The clone method relies on Object.clone, and its own comment says the extras map is shared with the source. The caller who passed a map to setExtras keeps a live reference to it too.

Take a source message whose extras are {"a": 1} and a clone of it. Today, calling getExtras().put("b", 2) on the clone leaves both messages reporting {"a": 1, "b": 2}, because there is only one map. With a per-key write that builds a fresh map, putExtra("b", 2) on the clone gives the clone {"a": 1, "b": 2}, while the source still reports {"a": 1}. On a message whose extras are null, the present route ends in a NullPointerException, whereas putExtra gives it {"b": 2}.

One alternative is to copy the map inside clone. I decide against it because it changes what existing code gets: anything that currently depends on a message and its copy seeing the same map would quietly stop working. It would also do nothing about the reference held by whoever called setExtras. Another option is to have setExtras make a defensive copy, but then getExtras would no longer return the object that was set, which is again a visible difference. Replacing the map only at the moment of a per-key write confines the new behaviour to the new methods.

So putExtra starts from an empty LinkedHashMap, copies in the current entries if there are any, adds the new one and assigns the result to the field. I pick LinkedHashMap over HashMap so the copied entries keep the order in which the current map iterates them; a plain HashMap could shuffle them for anyone walking the map afterwards. Both write methods return this, which matches how setStatus is already chained on in AbstractMessageSpec. The cost is one map copy per write, which is acceptable for what is probably a handful of entries.

For reading, getExtra takes the key and the expected class and returns the value only when it is an instance of that class. With {"a": 1}, getExtra("a", Integer.class) gives 1 and getExtra("a", String.class) gives null instead of a ClassCastException. Since isInstance is false for null, a missing key, a stored null and a null map all fall into the same null result with no extra branches. One trap deserves a line of documentation: int.class never matches a boxed value, so callers must pass Integer.class.

Because null from getExtra is ambiguous, hasExtra answers the presence question separately through containsKey. A null value passed to putExtra is therefore stored as a real entry, and taking a key away is the job of removeExtra. I prefer that to treating null as a removal, since the map that setExtras accepts can hold null values already, and the per-key view should not disagree with it.

removeExtra does its copying only when the key is present. Removing an unknown key leaves the field pointing at the same map, and a message without extras stays at null. Removing the last entry leaves an empty map and not null, which keeps the method simple; a reader that treats null as the only sign of no extras would have to check for emptiness as well.

There is one consequence callers should know about. After a successful putExtra or removeExtra, a map reference obtained earlier from getExtras, or the one handed to setExtras, is detached from the message, and later writes into it no longer reach it. That is the point of the design, so I state it beside the field and in the clone comment, where the sharing is described. A special map type passed in also becomes a LinkedHashMap on the first per-key write; whether any reader casts the result of getExtras still has to be checked, as does whether a subclass already declares a method with one of these names.

Tests should pin the isolation first: write and remove on a clone, then assert that the source's entries and the originally supplied map are unchanged, and repeat with the roles swapped. Next come a write on null extras, a type mismatch, a stored null where hasExtra is true while getExtra is null, and removal of an absent key keeping the same map instance. A last check should confirm that setExtras followed by getExtras still yields the identical reference.

@@ -17,6 +17,7 @@
 import com.ixsavan.wemay.lib.wmim_sdk.WMIMManager;
 import com.ixsavan.wemay.lib.wmim_sdk.message.WMMessage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +37,8 @@
     private MessageSendStruct chatInfo;
 
     // 扩展参数配置
+    // The map may be shared with clones and with whoever passed it to setExtras, so putExtra and
+    // removeExtra replace it with a changed copy and never write into it.
 
     @Nullable
     private Map<String, Object> extras;
@@ -129,7 +132,9 @@
     protected RawMessage clone() {
         try {
             // Object.clone makes a shallow copy: the extras map, operator, structs and parent are
-            // shared with the source. Any failure is printed and null is returned.
+            // shared with the source. putExtra and removeExtra swap in a new map, so a change made
+            // through them on one side does not reach the other. Any failure is printed and null
+            // is returned.
             return (RawMessage) super.clone();
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,6 +155,24 @@
     @Nullable
     public Map<String, Object> getExtras() {
         return extras;
+    }
+
+    /**
+     * Returns the extra stored under key if it is an instance of type, otherwise null. Pass the
+     * boxed class for numbers and flags, since int.class and the like never match.
+     */
+    @Nullable
+    public <T> T getExtra(String key, Class<T> type) {
+        final Object value = null != extras ? extras.get(key) : null;
+        // isInstance is false for null, so a missing key ends up here as null too.
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Tells a stored null apart from a missing key, which getExtra does not.
+     */
+    public boolean hasExtra(String key) {
+        return null != extras && extras.containsKey(key);
     }
 
     public MessageContext getOwner() {
@@ -245,6 +268,32 @@
         this.extras = extras;
     }
 
+    /**
+     * Sets one extra and keeps the others. A null value is stored as an entry, use removeExtra to
+     * drop the key. Maps obtained from getExtras before this call are not updated.
+     */
+    public RawMessage putExtra(String key, @Nullable Object value) {
+        final Map<String, Object> target = new LinkedHashMap<>();
+        if (null != extras) {
+            target.putAll(extras);
+        }
+        target.put(key, value);
+        this.extras = target;
+        return this;
+    }
+
+    /**
+     * Drops one extra and keeps the others. Does nothing when the key is not present.
+     */
+    public RawMessage removeExtra(String key) {
+        if (hasExtra(key)) {
+            final Map<String, Object> target = new LinkedHashMap<>(extras);
+            target.remove(key);
+            this.extras = target;
+        }
+        return this;
+    }
+
     public void setProcessor(@Nullable MessageDataOperator processor) {
         this.processor = processor;
     }
